Template style values for sizes, such as minimum heights, paddings and text sizes, can only be written as bare numbers, which the node always reads as dip. A template cannot say that a size is in raw pixels or in scaled units that follow the user's font size. A value like "10px" or "14sp" is rejected today: it is logged and the fallback is used. The three unit-aware lookups should accept a trailing px, sp, dip or dp and convert in that unit. Plain numbers must keep converting exactly as they do now.

The node offers three lookups that turn a style value into pixels: the int form keyed by name, the float form, and the nested int form that reaches into a sub-object of the style map. All three end in TypedValue.applyDimension with the unit fixed at 1, which is dip. The int forms read the value with getInt, and the float form reads it with getString and then Float.parseFloat. Nothing in the value itself can choose a unit.

That is a real gap for template authors. Text sizes are the clearest case. A size that should grow with the system font scale has to be in sp, and a hairline border or an exact image edge sometimes has to be in px. Today a value written "14sp" fails in each path. In the int path, getInt cannot read "14sp" as a number, so it throws a JSONException. That is caught, logged as "requires an int value", and the caller gets its fallback. In the float path, Float.parseFloat("14sp") throws NumberFormatException, which is logged as "requires a float value", and the method returns 0. So the author gets a warning and a wrong size, and has no way to express the intent.

What I want is a unit suffix on the value. A trailing "px", "sp", "dip" or "dp" names the TypedValue unit. A value with none of those suffixes behaves exactly as now. I am keeping the existing paths untouched for unsuffixed values instead of reparsing everything through one new parser. The reason is that getInt has its own coercion rules. It truncates a double such as 10.7 to 10, and it accepts a numeric string like "10". Callers such as the minimum-height lookup in the view builder pass the int form a key and -1, and whatever they get today for plain numbers they must keep getting. So the int path only asks getString for the raw text to inspect its ending. If no known suffix is there, it falls through to the same getInt call and the same dip conversion as before.

I considered a separate key or a sibling entry naming the unit, for example a unit field next to each size. That would touch the stored template format in a way a server would have to learn. It would also need a second lookup per value, and it does not work for the nested form without more keys. A suffix stays inside the one value the template already sends. Old templates never contain one, because today such a value is simply an error.

I need three small private static helpers. One maps the ending of the raw string to TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, or to -1 when no recognised suffix is present. I give the new helpers names that no existing member uses, so that the public zzb(String), zzd() and zze() overloads stay unambiguous. The second helper strips that suffix, three characters for "dip" and two otherwise, and trims spaces so that "10 px" also reads. The third is the shared int conversion used by both int forms. Without a suffix it returns the truncated dip value through getInt. With one it parses the number before the suffix with Integer.parseInt and converts in the named unit. The nested form then only has to find the nested object and hand it over with the inner key.

The float form does the same inline. With no suffix it parses the whole raw string with Float.parseFloat and converts in dip, as it does now. With a suffix it parses the stripped number and converts in the named unit. I leave the non-context float lookup alone. It reads plain numbers such as weights or ratios, not sizes, and it should not silently accept "2sp".

Unknown endings must not be guessed at. A value like "10em" has no recognised suffix, so it goes down the old path. getInt fails and is logged, and the fallback is returned, exactly as today. I deliberately do not strip arbitrary trailing letters, because that would quietly turn "10em" into 10 dip. The float path has one subtle case: Float.parseFloat itself accepts a trailing "f" or "d", as in "2d". Since that is not one of my suffixes, it keeps parsing the way it does now. Matching is case sensitive, so only lowercase suffixes count, which matches how TypedValue units are conventionally written.

Here are some examples at density 2.0. The value 10 under the int form gives 20 now and 20 afterwards, through the unchanged getInt branch. The value "10px" under the int form is logged as "requires an int value" and returns the caller's fallback now. Afterwards it gives 10, because px passes through applyDimension untouched. "8sp" gives the fallback now. Afterwards it gives 8 times the scaled density, so 16 with a font scale of 1 and more when the user enlarges text. Under the float form, "1.5px" returns 0.0 with a warning now and 1.5 afterwards, while "1.5" still gives 3.0.

Error handling stays the same in shape. A bare suffix such as "px" strips to an empty string. Integer.parseInt or Float.parseFloat throws NumberFormatException, which the existing catch already covers, so the same warning text and the same fallback come back: the caller's fallback in the int form, 0 in the float form and -1 in the nested form. A fractional number with a suffix in the int forms, such as "10.5dp", also fails Integer.parseInt and falls back. That is consistent with the message saying an int is required, although the unsuffixed "10.5" keeps its old truncation through getInt. A value that is a JSON object, or JSON null, stringifies without a known suffix and fails in getInt as before. getString cannot throw for a present key here, because each path has already checked has.

I also have to correct the comments this makes false. The class header says the unit-aware lookups convert dip values. The int form's comment speaks only of a dip value. The nested form's comment says it converts from dip. Each should now say that plain numbers are dip and that a suffix names the unit.

A test should pin the unchanged cases first: 10, "10" and 10.7 in the int form at density 2.0 give 20, 20 and 20, and 1.5 in the float form gives 3.0. Then it should cover the new ones: "10px" gives 10, "10dp" and "10dip" give 20, and "8sp" follows the scaled density in all three forms. The nested form should be checked through an inner key with a suffix. Finally, "px", "10em" and "10.5dp" in the int form should still produce the fallback and a warning.

Nothing outside the node needs to change. The public signatures, the fallback values and the warning texts stay as they are. The only difference callers can observe is that suffixed values, which used to fail, now convert in their own unit.

@@ -3,7 +3,8 @@
  * list, parent, children, a layout rule map ("lr") and a style map ("sk"). Parsing recurses
  * top-down, passing each new node as the parent of its children so lookups can walk upward through
  * zzf. Accessors turn numeric codes into the string names callers compare against, and unit-aware
- * lookups convert dip values to pixels with the display metrics.
+ * lookups convert values to pixels with the display metrics: a plain number is read as dip, and a
+ * trailing px, sp, dip or dp names the unit instead.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -228,16 +229,16 @@
     }
 
     /**
-     * A dip value is converted to pixels and truncated: 10 at density 2.0 gives 20. An absent key
-     * returns the fallback, and a non-int value is logged and returns it too.
+     * A value is converted to pixels and truncated: 10 at density 2.0 gives 20. A plain number is
+     * read as dip, and a trailing px, sp, dip or dp names its unit, so "10px" gives 10. An absent
+     * key returns the fallback, and a non-int value is logged and returns it too.
      */
     public final int zza(String key, int defaultValue, Context context) {
         if (this.zzh == null || !this.zzh.has(key)) {
             return defaultValue;
         }
         try {
-            int value = this.zzh.getInt(key);
-            return (int) TypedValue.applyDimension(1, (float) value, context.getResources().getDisplayMetrics());
+            return zzk(this.zzh, key, context);
         } catch (NumberFormatException | JSONException e) {
             Log.w("AdSense for Search", new StringBuilder(String.valueOf(key).length() + 22).append(key).append(" requires an int value").toString(), e);
             return defaultValue;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Like the int form but keeps fractions, and returns 0 when the map or key is absent or the
-     * value is invalid.
+     * Like the int form but keeps fractions, so "1.5px" gives 1.5, and returns 0 when the map or
+     * key is absent or the value is invalid.
      */
     public final float zza(String key, float defaultValue, Context context) {
         if (this.zzh == null) {
@@ -256,7 +257,10 @@
             return 0.0f;
         }
         try {
-            return TypedValue.applyDimension(1, Float.parseFloat(this.zzh.getString(key)), context.getResources().getDisplayMetrics());
+            String raw = this.zzh.getString(key);
+            int unit = zzi(raw);
+            float value = Float.parseFloat(unit == -1 ? raw : zzj(raw));
+            return TypedValue.applyDimension(unit == -1 ? TypedValue.COMPLEX_UNIT_DIP : unit, value, context.getResources().getDisplayMetrics());
         } catch (NumberFormatException | JSONException e) {
             Log.w("AdSense for Search", new StringBuilder(String.valueOf(key).length() + 23).append(key).append(" requires a float value").toString(), e);
             return 0.0f;
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Reads an int inside a nested style object and converts it from dip; -1 for anything absent
-     * or invalid.
+     * Reads an int inside a nested style object and converts it to pixels with the same unit rules
+     * as the int form; -1 for anything absent or invalid.
      */
     public final int zza(String key, String innerKey, int defaultValue, Context context) {
         if (this.zzh == null) {
@@ -279,12 +283,47 @@
             if (!nested.has(innerKey)) {
                 return -1;
             }
-            int value = nested.getInt(innerKey);
-            return (int) TypedValue.applyDimension(1, (float) value, context.getResources().getDisplayMetrics());
+            return zzk(nested, innerKey, context);
         } catch (NumberFormatException | JSONException e) {
             Log.w("AdSense for Search", new StringBuilder(String.valueOf(innerKey).length() + 26 + String.valueOf(key).length()).append(innerKey).append(" in ").append(key).append(" requires an int value").toString(), e);
             return -1;
         }
+    }
+
+    /**
+     * The unit named by a trailing px, sp, dip or dp on a style value, or -1 when the value ends in
+     * none of these and is read as a plain dip number.
+     */
+    private static int zzi(String raw) {
+        if (raw.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (raw.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (raw.endsWith("dip") || raw.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return -1;
+    }
+
+    /**
+     * The number in front of the suffix zzi found, with spaces around it dropped.
+     */
+    private static String zzj(String raw) {
+        int suffixLength = raw.endsWith("dip") ? 3 : 2;
+        return raw.substring(0, raw.length() - suffixLength).trim();
+    }
+
+    /**
+     * Converts an int style value to pixels and truncates it. Without a unit suffix the value goes
+     * through getInt as a dip number; with one, the number before the suffix must parse as an int.
+     */
+    private static int zzk(JSONObject map, String key, Context context) throws JSONException {
+        String raw = map.getString(key);
+        int unit = zzi(raw);
+        if (unit == -1) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) map.getInt(key), context.getResources().getDisplayMetrics());
+        }
+        return (int) TypedValue.applyDimension(unit, (float) Integer.parseInt(zzj(raw)), context.getResources().getDisplayMetrics());
     }
 
     public final String zzb() {
